Cave detection is a bare "y below 50" test, checked every four ticks. A player walking or mining along that height flips in and out of the cave state on nearly every pass. Each flip counts as a fresh cave entry and can bring another cave message. The sanity check makes its own separate y test. Cave state should change only on a clear entry or exit, and both systems should agree on it.

Today the 4-tick pass computes nowInCave as player.m_20186_() < 50. It compares that with tracker.isInCaveLastTick() and sends a CAVE_ENTER message when the flag goes from false to true and ai.canSendMessage() allows it. It then stores nowInCave. The 10-tick sanity block recomputes inCave with the same y < 50 test. Because there is a single sharp threshold, a player whose feet hover around y 50 toggles the flag. Take three passes at y 49.5, 50.2 and 49.8. They give true, false and true, so two separate entries are detected, and each can produce a message whenever the AI's own rate limit lets one through. The sanity block is only right by coincidence: it repeats the literal, and it would drift if either copy changed.

The fix I want is hysteresis. A player enters a cave below one height and leaves it only on reaching a higher one. I am adding two constants, CAVE_ENTER_Y at 50.0 and CAVE_EXIT_Y at 54.0. The new state depends on the previous flag: if the player was already in a cave, they stay in it while y < CAVE_EXIT_Y; otherwise they enter when y < CAVE_ENTER_Y. With the same three passes, the results are true, true, true, so only one entry fires. A player who later climbs to y 54.0 is out, because 54.0 is not below 54.0. Entry behaviour is unchanged. Going from 50.3 to 49.9 with the flag false still triggers the message exactly as before. I considered a cooldown on the cave message instead, but that only hides the flapping, and the stored flag would still be wrong for anything else that reads it.

For sanity, I am not giving the hysteresis its own copy. The 10-tick block reads PlayerTracker.get(uid).isInCaveLastTick(), so both systems share one definition. The flag can be up to two ticks old when sanity reads it. At tc 10 it was last written at tc 8. At tc 20, 40 and so on, the 4-tick block runs earlier in the same method, so the flag is current. After a logout, the tracker is removed. On rejoin, passes at tc 4 and 8 set the flag before sanity first runs at tc 10.

Edge cases: a freshly created tracker probably starts with the flag false. A player logging in at y 30 therefore still gets a cave entry on the first pass, as today. The flag is still written even when canSendMessage blocked the message, so a blocked entry is still not retried. The comment describing the threshold has to be rewritten to describe the enter and exit heights.

A test should pin down three things. Oscillating between 49.5 and 52 after entry produces one CAVE_ENTER and keeps the flag true. Reaching exactly 54.0 clears the flag. After an exit, dropping below 50.0 again produces a second entry. It should also check that sanity sees inCave true at y 52 once the player has entered from below.

@@ -45,6 +45,14 @@
      * 24000 therefore keeps all cadences aligned, with no skipped or doubled run.
      */
     private static final int MESSAGE_TICK_INTERVAL = 200;
+    /** A player outside a cave enters one when y drops below this value. */
+    private static final double CAVE_ENTER_Y = 50.0;
+    /**
+     * A player inside a cave leaves it only once y reaches this value. The gap above
+     * CAVE_ENTER_Y keeps a player moving along the boundary from re-entering, and re-triggering
+     * the cave message, on every pass.
+     */
+    private static final double CAVE_EXIT_Y = 54.0;
     /**
      * Ticks seen per player since login or the last wrap. The first END tick stores 1, because
      * merge inserts the given value.
@@ -67,11 +75,14 @@
 
             ai.tick(player);
 
-            // A y below 50 counts as a cave. The message fires only on the pass where the stored
-            // flag goes from false to true, and the flag is updated even when canSendMessage
-            // blocked the message, so that entry is not retried.
-            boolean nowInCave = player.m_20186_() < 50;
-            if (nowInCave && !tracker.isInCaveLastTick() && ai.canSendMessage()) {
+            // A y below CAVE_ENTER_Y enters a cave; once inside, the player stays in it until y
+            // reaches CAVE_EXIT_Y. The message fires only on the pass where the stored flag goes
+            // from false to true, and the flag is updated even when canSendMessage blocked the
+            // message, so that entry is not retried.
+            boolean wasInCave = tracker.isInCaveLastTick();
+            double y = player.m_20186_();
+            boolean nowInCave = wasInCave ? y < CAVE_EXIT_Y : y < CAVE_ENTER_Y;
+            if (nowInCave && !wasInCave && ai.canSendMessage()) {
                 MessageContext ctx = new MessageContext(player, MessageContext.TriggerType.CAVE_ENTER, tracker.getMobsKilled(), false);
                 String msg = ai.generateMessage(ctx);
                 if (msg != null) AIChatSender.send(player, msg, ai.getPhase());
@@ -130,7 +141,8 @@
             // 23000 includes both ends.
             long dayTime = player.m_9236_().m_46468_() % 24000;
             boolean isNight = dayTime >= 13000 && dayTime <= 23000;
-            boolean inCave   = player.m_20186_() < 50;
+            // Reads the cave flag kept by the 4-tick pass, so sanity and the cave message agree.
+            boolean inCave   = PlayerTracker.get(uid).isInCaveLastTick();
             AIStateManager ai  = AIStateManager.get(uid);
             sanity.tick(isNight, inCave, false, ai.getPhase());
         }
